AccountEditModel is a bean model, yet a component bound to the account's type or to its sub-account status never hears that either has changed. Only name, limit and ldSum report changes; typeID, subHeader, help, typeIcon, typeName and subAccount are overwritten silently, so a bound label or icon goes stale. Make these six properties observable under their bean names. A listener told about a type change must find the type and its whole description already matching. An unknown type ID should still leave the earlier description alone, and the values returned by the getters should stay as they are.

The class extends the JGoodies Model, whose whole point is that components can follow its properties. The comment at the top of the file admits how little of that works today: only name, limit and ldSum fire property change events, and every other setter writes its field silently. For static facts such as the group name that is tolerable. For the type and the sub-account flag it is not, because one call on the model changes several values that a screen wants to show.

The clearest case is setTypeID. It stores the ID and then, for each of five known types, calls setSubHeader, setHelp, setTypeIcon and setTypeName with values looked up from resources. Each of those setters is a bare assignment. A single call therefore replaces five properties and tells nobody. The flag has the same problem: setSubAccount only assigns, so whoever watches subAccount hears nothing when a new path turns it on or off.

I know that the edit form builds its labels from getTypeName, getTypeIcon and getHelp, and that the wizard header takes getSubHeader once for a JLabel. Those are one-time reads, so they keep working exactly as they do now. They also do not start following the model merely because it fires; that needs a binding on their side. What this class can do is make such a binding possible, and at present it cannot be done properly from outside.

The simplest step is to give each of the five plain setters the usual treatment: read the old value, assign, then fire. I want that, because they are public and a direct call to setTypeName or setHelp deserves an event too. The JGoodies Model offers overloads for int and boolean beside the Object one, so the ID and the flag can go through without any boxing by hand. Equal old and new values of those two kinds raise no event.

That step alone is not enough for setTypeID, though. If it kept calling the four setters in a row, every one of them would fire in the middle of the switch. A listener on subHeader that also asks for the icon would then see the new header beside the old icon, and one on help would see the new help text beside the old type name. Silent setters hide this intermediate state today; firing setters would expose it. So making the setters fire forces a different shape on setTypeID.

My answer is to separate looking up from writing. Each case collects its header, help text, icon and name as arguments to one private method, applyType. That method reads the five old values, assigns the five new ones and only then fires five events, the type ID first. Whichever property a listener is registered on, by the time it runs all five getters agree with each other.

Take a model that currently describes a cash account, and call setTypeID with ACCOUNT_TYPE_BANK. Under the present lines the ID becomes the bank one, the sub-header becomes the text behind account.screen2.bank.header, the type name becomes the text behind account.type.debet, and no listener is called at all. With the new lines the getters return the same values, but a listener on typeID receives the cash and bank constants as old and new, and reading getTypeName inside that callback already gives the text for account.type.debet.

The second example is the flag. Start from a model whose flag is false and call setPath with a two-element array. Today the path is stored and the flag turns true without a sound. Afterwards the flag still turns true, and a listener on subAccount gets false and true. Because setPath stores the array before it touches the flag, that listener can read the new path as well. Calling setPath again with another two-element array raises nothing, since the flag goes from true to true. The path itself stays unannounced, and I say so in the comments.

An ID outside the five cases needs care. Today it changes typeID and leaves the earlier header, help, icon and name in place. I keep that rule, because whether stale text or empty text is better there is a separate question. Sending the old description through applyType would be shorter, but on a fresh model the four display fields are null, and the JDK's change support treats null to null as something to report. So the default branch assigns the ID and fires for the ID only.

The property names have to be the bean names, not the field names. The field behind the flag is called isSubAccount, but the accessor pair isSubAccount and setSubAccount makes the property subAccount, and a binding looks it up under that name. For the type ID, bean introspection turns getTypeID into typeID, since only the first letter is lowered. The new constants follow the PARAM_ prefix already used beside them, so a screen can refer to them the way it refers to PARAM_NAME.

Two side effects of the new shape deserve a thought. All four lookups now run before anything is assigned, so if one of them throws, the model keeps its previous type whole, where today it would already hold the new ID with part of the description. Also, setTypeID no longer goes through the public setters, which would matter only to a subclass overriding one of them. There is probably none, but that still has to be checked before this goes in.

Existing callers should notice little. The action that fills a fresh AccountEditModel from an account entity probably does so before any listener is attached, so the additional events have no audience there. A listener registered without a property name would now receive more events than before; whether such a listener exists is worth a quick search. Setting the same type twice normally raises no events, because the ID and the texts compare equal; the icon stays quiet only if the resource manager hands back an equal icon, which it probably does.

Several comments become false and have to move with the code. The file header says that only three properties fire and that all other setters are silent. The comment on setTypeID says that none of the display fields fire events. Both are rewritten to state the new rule, including the promise that the type and its description are complete before anyone is told, since that ordering is easy to lose if somebody later replaces applyType with a row of setter calls.

A test should pin down that ordering first: register a listener on each of the five type properties, switch from cash to bank, and check inside every callback that all five getters already give the bank values. Next, an unknown ID should raise exactly one event, for typeID, with the description untouched, also on a fresh model. Last, paths of one and two elements should produce a subAccount event only when the flag really flips, and a direct setSubHeader or setHelp call should report its own property and no other.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one account while the edit wizard shows it, as a JGoodies bean model: the
  * current and original name and limit, the account's type, currency and group, and its place in
- * the account tree. Only name, limit and ldSum fire property change events, so only those three
- * can be watched by bound components; every other setter writes its field silently. Setting the
- * type ID fills in the sub-header, help text, icon and type name for that type, and setting the
- * path decides whether the account counts as a sub-account. The validators read this model and
+ * the account tree. Name, limit and ldSum fire property change events, and so do the type ID,
+ * the sub-header, help text, icon and type name that follow from it, and the sub-account flag;
+ * every other setter writes its field silently. Setting the type ID replaces the type and its
+ * description completely before any listener is told, and setting the path decides whether the
+ * account counts as a sub-account. The validators read this model and
  * compare name and limit with oldName and oldLimit to detect that nothing was changed.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.edit.models;
@@ -69,6 +70,15 @@
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_LIMIT = "limit";
 	public static final String PARAM_SUM = "ldSum";
+	public static final String PARAM_TYPE_ID = "typeID";
+	public static final String PARAM_TYPE_NAME = "typeName";
+	public static final String PARAM_TYPE_ICON = "typeIcon";
+	public static final String PARAM_SUB_HEADER = "subHeader";
+	public static final String PARAM_HELP = "help";
+	/**
+	 * The bean property is named after the accessors, not after the isSubAccount field.
+	 */
+	public static final String PARAM_SUB_ACCOUNT = "subAccount";
 	
 	
 	public Float getLimit() {
@@ -152,51 +162,76 @@
 	}
 	
 	/**
-	 * Stores the ID, then fills the four display fields from resource keys for that type; none of
-	 * them fire events. For an ID that matches none of the five cases only typeID changes, and the
-	 * sub-header, help, icon and type name set earlier are left as they were.
+	 * Looks up the four display values for the type from resource keys and applies them together
+	 * with the ID. For an ID that matches none of the five cases only typeID changes and fires,
+	 * and the sub-header, help, icon and type name set earlier are left as they were.
 	 */
 	public void setTypeID(int typeID) {
-		this.typeID = typeID;
-		
 		switch(typeID) {
 		case DBConstants.ACCOUNT_TYPE_CASH: //Наличные
-			setSubHeader(Helper.getAccountTextStringByKey("account.screen2.cash.header"));
-			setHelp(Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/CashEdit_help.res"));
-			setTypeIcon(ResourceManager.getInstance().getIcon("gb2.tree.account.cash"));
-			setTypeName(Helper.getAccountTextStringByKey("account.type.cash"));
+			applyType(typeID, Helper.getAccountTextStringByKey("account.screen2.cash.header"),
+					Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/CashEdit_help.res"),
+					ResourceManager.getInstance().getIcon("gb2.tree.account.cash"),
+					Helper.getAccountTextStringByKey("account.type.cash"));
 			break;
 		case DBConstants.ACCOUNT_TYPE_BANK: //Банк. счета (дебет)
-			setSubHeader(Helper.getAccountTextStringByKey("account.screen2.bank.header"));
-			setHelp(Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/BankEdit_help.res"));
-			setTypeIcon(ResourceManager.getInstance().getIcon("gb2.tree.account.bank"));
-			setTypeName(Helper.getAccountTextStringByKey("account.type.debet"));
+			applyType(typeID, Helper.getAccountTextStringByKey("account.screen2.bank.header"),
+					Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/BankEdit_help.res"),
+					ResourceManager.getInstance().getIcon("gb2.tree.account.bank"),
+					Helper.getAccountTextStringByKey("account.type.debet"));
 			break;
 		case DBConstants.ACCOUNT_TYPE_CREDITCARD: //Кред. карты
-			setSubHeader(Helper.getAccountTextStringByKey("account.screen2.cc.header"));
-			setHelp(Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/CCEdit_help.res"));
-			setTypeIcon(ResourceManager.getInstance().getIcon("gb2.tree.account.cc"));
-			setTypeName(Helper.getAccountTextStringByKey("account.type.cc"));
+			applyType(typeID, Helper.getAccountTextStringByKey("account.screen2.cc.header"),
+					Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/CCEdit_help.res"),
+					ResourceManager.getInstance().getIcon("gb2.tree.account.cc"),
+					Helper.getAccountTextStringByKey("account.type.cc"));
 			break;
 		case DBConstants.ACCOUNT_TYPE_CREDIT: //Кредит
-			setSubHeader(Helper.getAccountTextStringByKey("account.screen2.credit.header"));
-			setHelp(Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/CreditEdit_help.res"));
-			setTypeIcon(ResourceManager.getInstance().getIcon("gb2.tree.account.credit"));
-			setTypeName(Helper.getAccountTextStringByKey("account.type.credit"));
+			applyType(typeID, Helper.getAccountTextStringByKey("account.screen2.credit.header"),
+					Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/CreditEdit_help.res"),
+					ResourceManager.getInstance().getIcon("gb2.tree.account.credit"),
+					Helper.getAccountTextStringByKey("account.type.credit"));
 			break;
 		case DBConstants.ACCOUNT_TYPE_DEPOSIT: //Вклад (депозит)
-			setSubHeader(Helper.getAccountTextStringByKey("account.screen2.deposit.header"));
-			setHelp(Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/DepositEdit_help.res"));
-			setTypeIcon(ResourceManager.getInstance().getIcon("gb2.tree.account.deposit"));
-			setTypeName(Helper.getAccountTextStringByKey("account.type.deposit"));
+			applyType(typeID, Helper.getAccountTextStringByKey("account.screen2.deposit.header"),
+					Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/DepositEdit_help.res"),
+					ResourceManager.getInstance().getIcon("gb2.tree.account.deposit"),
+					Helper.getAccountTextStringByKey("account.type.deposit"));
+			break;
+		default:
+			int oldVal = getTypeID();
+			this.typeID = typeID;
+			firePropertyChange(PARAM_TYPE_ID, oldVal, typeID);
 			break;
 		}
-		
+	}
+	
+	/**
+	 * Writes the type ID and its four display fields first and fires the five events afterwards,
+	 * so a listener on any of them never sees the description of another type.
+	 */
+	private void applyType(int newID, String newHeader, String newHelp, Icon newIcon, String newTypeName) {
+		int oldID = getTypeID();
+		Object oldHeader = getSubHeader();
+		Object oldHelp = getHelp();
+		Object oldIcon = getTypeIcon();
+		Object oldTypeName = getTypeName();
+		this.typeID = newID;
+		this.subHeader = newHeader;
+		this.help = newHelp;
+		this.typeIcon = newIcon;
+		this.typeName = newTypeName;
+		firePropertyChange(PARAM_TYPE_ID, oldID, newID);
+		firePropertyChange(PARAM_SUB_HEADER, oldHeader, newHeader);
+		firePropertyChange(PARAM_HELP, oldHelp, newHelp);
+		firePropertyChange(PARAM_TYPE_ICON, oldIcon, newIcon);
+		firePropertyChange(PARAM_TYPE_NAME, oldTypeName, newTypeName);
 	}
 	
 	/**
 	 * Needs a non-null array, since its length is read. For example, a two-element path marks the
-	 * account as a sub-account, while a one-element or empty path clears the flag.
+	 * account as a sub-account, while a one-element or empty path clears the flag. The path itself
+	 * fires no event; a change of the flag does, after the path is stored.
 	 */
 	public void setPath(String[] path) {
 		this.path = path;
@@ -229,11 +264,15 @@
 	}
 	
 	public void setTypeIcon(Icon typeIcon) {
+		Object oldVal = getTypeIcon();
 		this.typeIcon = typeIcon;
+		firePropertyChange(PARAM_TYPE_ICON, oldVal, typeIcon);
 	}
 	
 	public void setTypeName(String typeName) {
+		Object oldVal = getTypeName();
 		this.typeName = typeName;
+		firePropertyChange(PARAM_TYPE_NAME, oldVal, typeName);
 	}
 	
 	public String getSubHeader() {
@@ -241,14 +280,18 @@
 	}
 
 	public void setSubHeader(String header) {
+		Object oldVal = getSubHeader();
 		this.subHeader = header;
+		firePropertyChange(PARAM_SUB_HEADER, oldVal, header);
 	}
 
 	public String getHelp() {
 		return help;
 	}
 	public void setHelp(String help) {
+		Object oldVal = getHelp();
 		this.help = help;
+		firePropertyChange(PARAM_HELP, oldVal, help);
 	}
 	
 	public String[] getPath() {
@@ -267,7 +310,9 @@
 	 * A direct call overrides the flag that setPath derived, until setPath is called again.
 	 */
 	public void setSubAccount(boolean isSubAccount) {
+		boolean oldVal = isSubAccount();
 		this.isSubAccount = isSubAccount;
+		firePropertyChange(PARAM_SUB_ACCOUNT, oldVal, isSubAccount);
 	}
 	
 	/**
